compressImage accepts a width and a height but ignores them. It always shrinks images so the longest side is at most 1280 pixels, so a caller cannot ask for a smaller result, such as a thumbnail or an avatar-sized upload.

The method should treat a positive width or height as a maximum size and scale the image down to fit, keeping its proportions and never enlarging it. When neither bound is given (0 or less), it should keep today's 1280 longest-side rule, so every current caller, all of which pass 0, 0, gets exactly the same output.

Today compressImage decodes the source file, reads its dimensions into bWidth and bHeight, and compares the longer one against a hard-coded fWidth of 1280. If the longer side is bigger, it builds a Matrix with the uniform factor 1280 / max and creates a scaled copy. Otherwise it writes the original bitmap. The width and height parameters appear in the signature and are never read. A caller reading the signature would reasonably expect compressImage(file, out, 200, 200, 80) to produce something close to 200 pixels on a side, but it gets up to 1280. The parameters are dead weight that suggest a feature the method does not have.

All current call sites pass 0, 0 and a quality of 80 or 100. That gives me a natural meaning for "no bound": a value of 0 or less on an axis means that axis is unconstrained. When both axes are unconstrained, the method falls back to the present 1280 rule. With that reading, every existing call keeps producing byte-for-byte the same scaling decision, and new callers can pass real bounds.

For the semantics I choose "fit inside the box", the usual meaning of a max width and max height for photos. The factor is the smaller of maxWidth / bWidth and maxHeight / bHeight, applied only on axes that have a bound and are actually exceeded, and capped at 1 so images are never enlarged. Upscaling a JPEG only adds size without adding detail, and the current code also never enlarges, so keeping that property is consistent. When only one bound is given, the other axis follows from the aspect ratio and is otherwise free.

I need to check that the default path really matches the old arithmetic. With both bounds at 0, I substitute 1280 for both. For a 4000x3000 image the width ratio is 1280 / 4000 = 0.32 and the height ratio is 1280 / 3000 ≈ 0.4267. The minimum is 0.32, the same value the old expression fWidth * 1.0f / max * 1.0f produced, and the output is 1280x960 as before. For a 1000x1280 image neither side exceeds 1280, so the factor stays 1.0 and the original bitmap is written unscaled, as today when max is not greater than fWidth. The float division is the same int-to-float division in both versions, so there is no rounding drift either.

With the new behaviour, the same 4000x3000 image with width 800 and height 0 gives a factor of 800 / 4000 = 0.2 and an 800x600 result. With width 800 and height 500, the height ratio 500 / 3000 ≈ 0.1667 is smaller, so the result is about 667x500, which fits both bounds.

I want the scale computation in a small private static helper rather than inline in compressImage. The try block already mixes decoding, scaling, stream handling and recycling, and the bound logic has several branches. Pulled out on its own, it takes four ints and returns a float, which is easy to reason about and easy to test without decoding real bitmaps. The call site then asks one question, whether the factor is below 1.0f, which replaces the old max > fWidth comparison. The local fWidth and max variables go away because nothing else uses them.

The 1280 literal becomes a named private constant next to IMAGE_SUFFIX, because it now means "the default bound" rather than being the only bound. I make it final, unlike IMAGE_SUFFIX, since nothing should reassign it. I leave IMAGE_SUFFIX alone because it is outside this change.

One edge case needs care. With a tight bound and an extreme aspect ratio, the factor can shrink the short side to nothing. A 4000x3 strip with width 1 gives a factor of 0.00025, so the height maps to well under one pixel. Bitmap.createBitmap rejects a zero-sized result with an IllegalArgumentException. compressImage only catches IOException and OutOfMemoryError, so that would escape to the caller instead of returning false. To avoid this, the helper never returns a factor below 1 / min(bWidth, bHeight), so the shorter side always maps to at least one pixel. In that pathological case the longer side can exceed the requested bound. I think a slightly oversized image is better than a crash, and I document that in the helper's comment. Decoded bitmaps always have positive dimensions, so the division is safe, and the floor is at most 1.0, so it cannot turn a no-scale case into an enlargement.

I also considered reading the bounds with BitmapFactory.Options and inJustDecodeBounds to pick an inSampleSize, which would save memory for small targets. But it changes the decoded pixels even on the default path. A 4000x3000 image would be subsampled by 2 before the filtered scale, so current callers would get slightly different JPEGs. The task is to honour the bounds without changing today's output, so I leave decoding as it is.

Everything else in compressImage stays as it is. The null and existence checks on both files, the JPEG encoding with retio as quality, the rule that true is returned only when compress succeeds, and the recycling in the finally block (including the isRecycled guard for when bit2 and bitmap are the same object) are untouched. The scaled branch still builds a Matrix, calls postScale with the same factor on both axes, and uses filtered createBitmap. Only the factor's source changes.

Two comments need updating and a third needs adding. The class header says compressImage re-encodes a bitmap as JPEG but says nothing about sizing, so I extend it to mention the bounds and the 1280 default. The inline comment above the scaling branch says scaling happens only when the longest side is over 1280. I rewrite it to describe fitting the bounds and keep the 4000x3000 example, adding the 800-wide case. The method also gets a Javadoc that explains the meaning of width, height and retio, since the parameter names alone invite the wrong reading that they are exact target sizes.

createImageFile and clearDir are unaffected. The file is still created empty by createImageFile and filled by compressImage, so the temp-directory flow through clearDir works as before. No stored format changes: the output is still a JPEG at the caller's quality, just possibly smaller in pixels when a bound is requested.

A test of the helper should pin down several cases. Bounds of 0, 0 on 4000x3000 must give exactly 0.32, and on an image within 1280 must give 1.0. Width 800 alone on 4000x3000 gives 0.2. Both bounds use the tighter ratio. A bound larger than the image never yields a factor above 1.0. Negative bounds behave like 0. The 4000x3 strip with width 1 returns 1/3, not 0.00025. A higher-level test with a real decoded bitmap could check that the written JPEG's dimensions match: 1280x960 for the default and 800x600 for width 800.

@@ -1,7 +1,8 @@
 /*
  * Photo helpers on external storage: createImageFile makes an empty .jpg in a directory below the
- * storage root, compressImage re-encodes a bitmap as JPEG into an existing file, and clearDir
- * deletes a directory's direct files and then the directory itself.
+ * storage root, compressImage re-encodes a bitmap as JPEG into an existing file, shrinking it to
+ * fit the requested width and height (or 1280 on the longest side when no bound is given), and
+ * clearDir deletes a directory's direct files and then the directory itself.
  */
 package com.syroto.hobbysocial.photoutil;
 
@@ -19,6 +20,8 @@
 
 public class PhotoFileUtil {
 	private static String IMAGE_SUFFIX = ".jpg";
+	/** Longest side used by compressImage when the caller gives neither a width nor a height. */
+	private static final int DEFAULT_MAX_SIDE = 1280;
 
 	/**
 	 * @param prefixPath
@@ -57,6 +60,18 @@
 		return reFile;
 	}
 
+	/**
+	 * Re-encodes oldFile as JPEG into newFile, scaling it down so that it fits the given bounds.
+	 * The aspect ratio is always kept and images are never enlarged.
+	 *
+	 * @param width
+	 *            largest allowed width in pixels, or 0 (or less) for no width bound
+	 * @param height
+	 *            largest allowed height in pixels, or 0 (or less) for no height bound; when both
+	 *            are 0 or less the longest side is limited to 1280
+	 * @param retio
+	 *            JPEG quality, 0 to 100
+	 */
 	public static boolean compressImage(File oldFile, File newFile, int width, int height, int retio) {
 		// The target must already exist, e.g. one made by createImageFile.
 		if (null == oldFile || !oldFile.exists() || null == newFile || !newFile.exists()) {
@@ -74,14 +89,13 @@
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
 
-			int fWidth = 1280;
+			float scale = computeScale(bWidth, bHeight, width, height);
 
-			int max = bWidth > bHeight ? bWidth : bHeight;
-
-			// Scaling happens only when the longest side is over 1280, e.g. 4000x3000 uses scale
-			// 0.32 and becomes 1280x960; smaller images are encoded at their own size.
-			if (max > fWidth) {
-				float scale = fWidth * 1.0f / max * 1.0f;
+			// Scaling happens only when the image does not fit the bounds. With width and height
+			// both 0 the bounds are 1280x1280, e.g. 4000x3000 uses scale 0.32 and becomes
+			// 1280x960; with width 800 and height 0 the same image uses scale 0.2 and becomes
+			// 800x600. Images that already fit are encoded at their own size.
+			if (scale < 1.0f) {
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
 				bit2 = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
@@ -119,6 +133,34 @@
 		return reBool;
 	}
 
+	/**
+	 * Returns the factor (at most 1) that makes a bWidth x bHeight image fit the bounds. Bounds of
+	 * 0 or less are ignored, and when both are ignored the longest side is limited to
+	 * DEFAULT_MAX_SIDE. The factor never shrinks the shorter side below one pixel, so for extreme
+	 * aspect ratios the longer side may end up above its bound.
+	 */
+	private static float computeScale(int bWidth, int bHeight, int width, int height) {
+		int maxWidth = width;
+		int maxHeight = height;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			maxWidth = DEFAULT_MAX_SIDE;
+			maxHeight = DEFAULT_MAX_SIDE;
+		}
+		float scale = 1.0f;
+		if (maxWidth > 0 && bWidth > maxWidth) {
+			scale = Math.min(scale, maxWidth * 1.0f / bWidth);
+		}
+		if (maxHeight > 0 && bHeight > maxHeight) {
+			scale = Math.min(scale, maxHeight * 1.0f / bHeight);
+		}
+		int minSide = bWidth < bHeight ? bWidth : bHeight;
+		float minScale = 1.0f / minSide;
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		return scale;
+	}
+
 	public static boolean clearDir(String prefixPath) {
 		boolean ret = false;
 		File sdCard = Environment.getExternalStorageDirectory();
